The wrapper tests each cover a single path. The activity is only ever created fresh, so nothing checks that a restored activity passes its saved state on to the peer. The service connection goes through only one bind cycle. The exact-class activation rule is checked for the activity but not for the connection. Reference lists are only checked one wrapper at a time, so lists shared between instances would go unnoticed. I want the tests to cover each of these cases, so that the bridge to the managed peers is pinned down for both wrappers on the paths Android really takes.

The test class pairs each of the two Java callable wrappers with the peer that TypeManager.Activate records when the wrapper is constructed. The first test resolves the WORKSHEET_SIGN activity from its Intent and drives it with setup(). It then asserts that the peer saw exactly one call, the list holding "n_onCreate" and null. The second test binds and unbinds BigTrackCom_DemoServiceConnection once and expects two entries: a connect carrying the component name and binder, then a disconnect carrying only the component name. The last two tests construct wrappers directly. One checks that a subclass of WORKSHEET_SIGN gets no peer. The other clears, adds to and clears the private refList of one instance of each wrapper.

Each of these is the simplest path, and the gaps sit right next to the existing cases. Because setup() creates the activity fresh, the only Bundle value ever checked on the way to n_onCreate is null. A wrapper that dropped the argument and always passed null would satisfy the current test. Android restores activities with a non-null Bundle all the time, and that restored state is exactly what the managed side needs to see.

The connection test binds once. Rebinding after an unbind is normal for a service connection, and the peer is created once per wrapper instance, in its constructor. So the peer should collect both cycles in one list, in order. Nothing checks today that a second bind reaches the same peer.

The exact-class check exists only for WORKSHEET_SIGN, through WorksheetSignSubclass. The connection wrapper probably uses the same runtime-class comparison before calling Activate, but no test checks that. A connection subclass that wrongly activated would register a peer under the wrong managed type name.

referencesAreKeptUntilCleared loops over one instance of each class. If refList were shared between instances, for example if it were static, that loop would still pass. The two instances belong to different classes, and each is cleared before anything is added. Two instances of the same class are needed to tell per-instance lists from shared ones.

For the restored activity I build the controller from WORKSHEET_SIGN.class and the same Intent, and call setup(saved) with a Bundle that carries one string. Robolectric hands that Bundle to create, and the activity passes it on to onCreate. With a Bundle holding "signature" mapped to "drawn", the peer's calls should be one entry: "n_onCreate" followed by that same Bundle object. Bundle has no value equality, so the list comparison checks identity. That is precisely the property I want: the wrapper passes on what it received. The current test would show the entry as "n_onCreate" followed by null and cannot tell the two behaviours apart. I skip the manifest resolution here on purpose, because the first test already covers it and the new case is about the argument.

I considered folding the restored case into the first test through the controller's recreate(). That would involve a second activity instance and a second peer, and it would change what the first test asserts. A separate test leaves the first one exactly as it is and keeps each failure pointed at one cause.

For the connection I repeat the existing bind, idle, unbind, idle sequence twice on one connection object inside a small loop. I then expect four entries: connect with bigTrack and binder, disconnect with bigTrack, and the same pair again. Under the present test only the first two can ever appear. The test also pins the order: a connect that arrived before the previous disconnect would break the equality. I keep the idle calls after both bind and unbind, as the existing test does, because the callbacks are queued on the main looper.

For the exact-class rule I add a nested subclass of BigTrackCom_DemoServiceConnection next to WorksheetSignSubclass, with the same empty constructor declared to throw Throwable. Declaring the exception is harmless even if the parent constructor throws less. The existing test then gains two assertions: the plain connection has a non-null peer and the subclass has none. Both rest on TypeManager.peerOf, which the file already uses in this way.

The per-instance reference test constructs two WORKSHEET_SIGN instances and one connection. Each gets cleared and then given its own distinct object before anything is compared. I give every wrapper a reference instead of leaving some empty, because the wrappers probably create their list lazily on the first add. A list that was only ever cleared might then be null, and calling isEmpty on it would fail for the wrong reason. After each wrapper holds one object, I expect each list to equal exactly its own object. I then clear the first activity and expect its list to be empty, while the second activity and the connection still hold theirs. With shared lists, the first comparison would already see the second activity's object instead of its own.

The file's header comment says the first two tests let Android drive the wrappers, and it speaks of the GC reference list in the singular. Both statements become false once four tests drive the wrappers and lists are checked across instances. I rewrite that passage to describe the fresh and restored starts, the single and repeated bind cycles, and lists that fill, empty and stay apart. The new Bundle usage needs an import of android.os.Bundle, placed alphabetically after Binder.

No existing assertion is loosened or removed. The first two tests keep their exact expectations, the activity subclass check stays, and the original reference loop runs as before. The typeName strings in the new tests copy the existing ones character for character. Only tests and one nested test class are added, so nothing outside this class depends on anything that changes.

@@ -1,10 +1,11 @@
 /*
  * Tests, under Robolectric, the two Java callable wrappers, each paired with the managed peer that
- * TypeManager.Activate records when the wrapper is constructed. The first two tests let Android
- * drive the wrappers (starting the activity from its Intent, and binding then unbinding a
- * service). They then read the peer back through TypeManager.peerOf and compare the calls it
- * recorded, in order. The remaining tests construct wrappers directly to check which classes get a
- * peer and how the GC reference list fills and empties.
+ * TypeManager.Activate records when the wrapper is constructed. The first four tests let Android
+ * drive the wrappers (starting the activity fresh from its Intent or from saved state, and binding
+ * then unbinding a service once or twice). They then read the peer back through TypeManager.peerOf
+ * and compare the calls it recorded, in order. The remaining tests construct wrappers directly to
+ * check which classes get a peer and how each wrapper's GC reference list fills, empties and stays
+ * apart from the others.
  */
 package com.branenia.jobwatch;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import java.lang.reflect.Field;
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void worksheetSignRestoredFromSavedStateHandsThatBundleToItsPeer() throws Exception {
+        // Resolution through the manifest is covered above; here only the onCreate argument matters.
+        Intent intent = new Intent().setComponent(new ComponentName("com.branenia.jobwatch", "ralvitor.WORKSHEET_SIGN"));
+        Bundle saved = new Bundle();
+        saved.putString("signature", "drawn");
+        // setup(Bundle) hands this Bundle to create, as Android does when it restores the activity.
+        Activity screen = Robolectric.buildActivity(WORKSHEET_SIGN.class, intent).setup(saved).get();
+
+        assertTrue(screen.isResumed());
+        TypeManager.Peer peer = TypeManager.peerOf(screen);
+        assertEquals("RALVITOR.WORKSHEET_SIGN, RALVITOR, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null", peer.typeName);
+        // Bundle compares by identity, so this checks that the very same Bundle reaches the peer.
+        assertEquals(asList(asList("n_onCreate", saved)), peer.calls);
+    }
+
+    @Test
     public void bigTrackConnectionHandsConnectAndDisconnectToItsPeer() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName bigTrack = new ComponentName("com.branenia.jobwatch", "BigTrackService");
@@ -81,6 +99,28 @@
         assertEquals(asList(asList("n_onServiceConnected", bigTrack, binder), asList("n_onServiceDisconnected", bigTrack)), peer.calls);
     }
 
+    @Test
+    public void bigTrackConnectionRecordsEveryBindCycleInOrder() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName bigTrack = new ComponentName("com.branenia.jobwatch", "BigTrackService");
+        IBinder binder = new Binder();
+        shadowOf(app).setComponentNameAndServiceForBindService(bigTrack, binder);
+        BigTrackCom_DemoServiceConnection connection = new BigTrackCom_DemoServiceConnection();
+
+        // The same connection is bound and unbound twice; its one peer records both cycles.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertTrue(app.bindService(new Intent().setComponent(bigTrack), connection, Context.BIND_AUTO_CREATE));
+            shadowOf(Looper.getMainLooper()).idle();
+            app.unbindService(connection);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        TypeManager.Peer peer = TypeManager.peerOf(connection);
+        assertEquals(asList(
+                asList("n_onServiceConnected", bigTrack, binder), asList("n_onServiceDisconnected", bigTrack),
+                asList("n_onServiceConnected", bigTrack, binder), asList("n_onServiceDisconnected", bigTrack)), peer.calls);
+    }
+
     /**
      * Only the wrapper's constructor runs, so this class shows whether activation depends on the
      * runtime class being exactly WORKSHEET_SIGN.
@@ -90,10 +130,21 @@
         }
     }
 
+    /**
+     * The same check for the service connection: only its constructor runs, so this class shows
+     * whether activation depends on the runtime class being exactly BigTrackCom_DemoServiceConnection.
+     */
+    static class BigTrackConnectionSubclass extends BigTrackCom_DemoServiceConnection {
+        BigTrackConnectionSubclass() throws Throwable {
+        }
+    }
+
     @Test
     public void onlyTheExactClassIsActivatedByItsConstructor() throws Throwable {
         assertNotNull(TypeManager.peerOf(new WORKSHEET_SIGN()));
         assertNull(TypeManager.peerOf(new WorksheetSignSubclass()));
+        assertNotNull(TypeManager.peerOf(new BigTrackCom_DemoServiceConnection()));
+        assertNull(TypeManager.peerOf(new BigTrackConnectionSubclass()));
     }
 
     @Test
@@ -111,6 +162,29 @@
         }
     }
 
+    @Test
+    public void eachWrapperKeepsItsOwnReferences() throws Throwable {
+        // Two instances of one class tell a list per wrapper apart from a list shared by the class.
+        WORKSHEET_SIGN screen = new WORKSHEET_SIGN();
+        WORKSHEET_SIGN other = new WORKSHEET_SIGN();
+        BigTrackCom_DemoServiceConnection connection = new BigTrackCom_DemoServiceConnection();
+        IGCUserPeer[] wrappers = {screen, other, connection};
+        Object[] held = {new Object(), new Object(), new Object()};
+        for (int i = 0; i < wrappers.length; i++) {
+            wrappers[i].monodroidClearReferences();
+            wrappers[i].monodroidAddReference(held[i]);
+        }
+        for (int i = 0; i < wrappers.length; i++) {
+            assertEquals(asList(held[i]), refList(wrappers[i]));
+        }
+
+        // Clearing one wrapper leaves the references the others hold.
+        screen.monodroidClearReferences();
+        assertTrue(refList(screen).isEmpty());
+        assertEquals(asList(held[1]), refList(other));
+        assertEquals(asList(held[2]), refList(connection));
+    }
+
     /**
      * Reads the wrapper's private refList field by reflection, because IGCUserPeer offers only add
      * and clear.
